An address identifier type currently knows only how its name is spelled as a text prefix and as an XML value. It says nothing about what a well-formed identifier of that type looks like. A GLN is a 13-digit number with a GS1 check digit, and a DUNS number has 9 digits. Each caller that wants to reject a mistyped GLN or DUNS before storing it would have to know these rules itself. The enum should report the expected digit count for its types and say whether a given value is well formed. For IIS numbers, which have no fixed format here, any non-empty value should be accepted.

The enum holds three constants. Each one is built from a single string, its XML attribute value, which is kept in m_xmlValue. The rest of the class turns constants into prefixes and XML values and back. That is all the type knows. The javadoc above each constant names what the identifier is, for example "Global Location Number" or the DUNS number. Those are standards with fixed shapes, but nothing in the code captures them. AddressId pairs a type with an identifier value, and the type is the natural place to ask whether that value fits.

I want each constant to carry one more fact: how many digits its values have. GLN gets 13 and DUNS gets 9. IIS gets 0, which means "no fixed format enforced", because the file says nothing more about IIS control numbers than their name. I will not invent a rule for them. A second constructor parameter suits this, since the constructor is enum-private. Only the three constant declarations call it, so no caller outside the enum is affected. getXMLValue, toPrefix, fromPrefix, parsePrefix and the XML lookup map stay exactly as they are. AddressId keeps calling toPrefix, getXMLValue, parser() and parsePrefix, and it gets the same results.

Two public methods go next to getXMLValue. getValueLength returns the stored count. isValidValue takes a string and answers with a boolean. A boolean fits better than an exception here because the question is "does this fit?" and a mismatch is an ordinary answer. The existing fromPrefix and fromXMLValue throw IllegalArgumentException because they must return a constant, but isValidValue has nothing to return on failure.

I considered putting the length checks in a switch on this, the way toPrefix does. Storing the count per constant means a new type only declares its length in one place. The per-constant field also lets callers ask for the length directly, for instance to size an input field. The GLN check digit is the only rule beyond length and digits. It is specific to one constant, so a single this != GLN test followed by a private helper is simpler than pushing a strategy object into every constant.

The check-digit helper follows the GS1 mod-10 scheme. Counting leftwards from the check digit, the other digits get weights of 3, 1, 3 and so on. The expected check digit is (10 - sum % 10) % 10. Take "4012345000009". The digits before the check digit give 4·1 + 0·3 + 1·1 + 2·3 + 3·1 + 4·3 + 5·1 and then zeros, which is 31, so the expected digit is 9 and GLN.isValidValue returns true. For "4012345000001" the sum is the same but the last digit is 1, so it returns false. Today neither value can be checked at all.

Edge cases: null and the empty string are never valid, even for IIS, so "no format" still means "something must be there". Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit, so full-width or other Unicode digits are rejected and the check-digit arithmetic on c - '0' stays correct. A DUNS written as "15-048-3782" fails because the hyphens make it 11 characters long, not 9. "150483782" passes. Formatting has to be stripped by whoever collects the input, and I will say so in the javadoc. DUNS gets no check-digit test because the 9-digit form has none that applies in general.

The header comment at the top of the file lists what the enum does. It needs a sentence about the digit count and the two new methods so that it stays complete. The new constructor argument gets a short field comment explaining that 0 means "no fixed format".

A test should pin down several cases. It should check getValueLength for all three constants: 13, 9 and 0. It should check that the GLN example above is accepted and that the same value with a wrong check digit is rejected. It should check that a 12- or 14-digit GLN and a GLN with a letter are rejected. For DUNS it should check that "150483782" is accepted and the hyphenated form rejected. For IIS it should check that any non-empty string is accepted and both null and "" are rejected. It should also confirm that fromXMLValue and fromPrefix still map "GLN", "DUNS" and "IIS" to the same constants as before.

@@ -3,7 +3,9 @@
  * prefix for the colon-separated text form of AddressId and an XML attribute value for its XML
  * form. toPrefix, fromPrefix and the streaming parsePrefix handle prefixes. fromXMLValue handles
  * XML values by looking them up in a map built once from values(), and parser() lazily creates an
- * AttributeParser that delegates to it.
+ * AttributeParser that delegates to it. Each constant also records how many digits its identifier
+ * values have; getValueLength reports that count and isValidValue checks a value against it (and,
+ * for GLN, against the GS1 check digit).
  */
 package egr.eai.project.addr;
 
@@ -30,27 +32,31 @@
     /**
      * Global Location Number
      */
-    GLN("GLN"),
+    GLN("GLN", 13),
 
     /**
      * Data Universal Numbering System (issued by Dun & Bradstreet)
      */
-    DUNS("DUNS"),
+    DUNS("DUNS", 9),
 
     /**
      * IIS control number
      */
-    IIS("IIS");
+    IIS("IIS", 0);
 
     //## CONSTRUCTION ##//
     //# field #//
 
     private final String m_xmlValue;
 
+    // Number of digits a value of this type has, or 0 if no fixed format is enforced.
+    private final int m_valueLength;
+
     //# constructor #//
 
-    AddressIdType(String xmlValue) {
+    AddressIdType(String xmlValue, int valueLength) {
         m_xmlValue = xmlValue;
+        m_valueLength = valueLength;
     }
 
     //## PROPERTY ##//
@@ -134,6 +140,50 @@
     }
 
     /**
+     * Returns the number of digits an identifier of this type has, or 0 if
+     * values of this type have no fixed format.
+     */
+    public int getValueLength() {
+        return m_valueLength;
+    }
+
+    /**
+     * Tells whether the specified identifier value is well formed for this
+     * type. Separators such as hyphens are not accepted and must be stripped
+     * by the caller. A null or empty value is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (m_valueLength == 0) {
+            return true;
+        }
+        if (value.length() != m_valueLength) {
+            return false;
+        }
+        for (int i = 0, end = value.length(); i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return this != GLN || hasValidGS1CheckDigit(value);
+    }
+
+    // Checks the GS1 mod-10 check digit of a string of ASCII digits: counting leftwards from the
+    // check digit, the other digits are weighted 3, 1, 3, ...
+    private static boolean hasValidGS1CheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int d = digits.charAt(i) - '0';
+            sum += ((last - i) % 2 == 1) ? 3 * d : d;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
+
+    /**
      * Cached without locking; two threads may each create a parser, but every instance only
      * delegates to fromXMLValue, so whichever one is kept behaves the same.
      */
